Tapping a second hair style while the first one's material is still loading can leave the second style carrying the first one's material, because an arriving result goes to whichever style was tapped last. The editor then shows one style as chosen with another's hair on it. Each result must reach the style it was requested for, in whatever order the user taps. Only one material should load at a time, with the most recently approved choice loading next and replacing any earlier one still waiting. Tapping the style already loading should not request it twice.

The root of this is one field doing two jobs. selectedHairStyle is the last tapped item that is not type 1, and it is also what showErrorMessage uses as the owner of an arriving material path. Those are the same item only as long as no tap puts another item in selectedHairStyle between the start of a load and its answer. The callback itself takes a single nullable string, with no id and no item, so nothing in it can reveal that the two have drifted apart.

Take style A and style B. The user taps A, the member check lets it through, and presenter.loadHairStyles is called with A's material_image. Before the answer comes, the user taps B, so selectedHairStyle now points at B. The answer for A arrives as, say, "/cache/a". Under the present lines B.hairMaterialDesPath becomes "/cache/a", and the parent receives B through onHairStyleSelected and onHairStyleClicked. A never gets its path at all.

If B's own load then answers with "/cache/b", the mistake is overwritten and is only a flicker. It stays wrong in two cases. One is that B's load fails or never starts, for instance because the user backs out of the VIP center. The other is that both loads are running and B's answer comes first: B gets "/cache/b", then "/cache/a" lands on top of it, and the last thing the parent hears is B with A's hair.

Remembering which item a load was started for is the obvious first step, but it is not enough alone. With a loadingHairStyle field that every new load overwrites, starting B while A is running would again make A's answer look like B's. As the answer carries no identity, the only sound way to match it inside this fragment is to have one load outstanding at a time. Then the answer can belong to one item only.

I considered ignoring taps while a load runs. That is shorter, but it throws away input, and by the time a load is asked for the user may have watched a whole video or come back from the VIP center with RESULT_OK. Dropping the request at that moment would be unfair. So a style approved during a load is kept in waitingHairStyle and started when the current answer arrives. One slot is enough: if B waits and C is then approved, C replaces B, since only the latest choice matters.

Changing the callback to carry the item would be the other clean route, but it belongs to the view contract and the presenter, and would reach beyond this class. Keeping the bookkeeping here leaves the signature of showErrorMessage alone. The generated injection code only needs the class and its injected members, so two more private fields do not concern it.

All six places that call loadHairStyles have to go through the same door, otherwise one branch could still start a second load behind the first one's back. Those are the direct member load, the load after a successful mobile bind, the one after a verified video, the subscribe status 0 branch and the two VIP center returns. None of their conditions move; only the final call becomes loadSelectedHairStyle. That function starts the load if nothing is running, and otherwise sets the style aside.

There is a third case in it: the approved style is the very object already loading. The user taps A, then A again. Today that asks for the same material twice. Now the running load serves both taps, and anything waiting is cleared, because A is the latest choice again. I compare with === on purpose. After a list refresh the same style may be a new object, and that new object needs its own path, so it should wait and load like any other.

In showErrorMessage I read both fields into locals and clear them before calling the parent, so that a nested call during onHairStyleSelected or onHairStyleClicked sees a clean state. With the earlier example, "/cache/a" now goes to A and the parent gets A. If B is waiting, B starts next, and "/cache/b" then goes to B, which ends up as the final choice. If A's answer is null or empty, the same failure toast appears and B still starts. I keep delivering A even when B is waiting: if B then fails, the user is at least left with a style that matches its material.

A non-empty answer with no load recorded no longer reaches the parent. Before, it would have gone to the last tapped item, or thrown on the non-null assertion if there was none. With no known owner, doing nothing is the honest result. The empty case still shows its toast there.

The new risk is a load that never answers, because later styles would then wait forever. An empty message counting as failure suggests the presenter reports both outcomes, but that still has to be checked, as does whether anything other than a material load ends in showErrorMessage. A load cut off by the view going away is the most likely gap, so lazyLoad clears both fields when it sets up the list. That assumes it runs again for a new view, and that a load from the old view does not answer into the new one; both probably hold. It is also possible that the presenter covers the screen while loading, which would make the overlap rarer, but the pairing should not hang on that.

A test with a fake presenter should pin these down: A loading and B approved gives one loadHairStyles call until A answers, then a second for B; each item ends with its own hairMaterialDesPath; the parent hears A and then B; with B and then C approved during A's load, B is never requested; an empty answer for A shows the toast and still starts B; approving A twice during its load makes one request. The comments that describe selectedHairStyle as the owner of the answer need to change too.

@@ -4,8 +4,8 @@
  * arrive in showHairStylePage, which prepends an original-hair entry on page 1 and normalizes
  * every item. A type 1 item is passed to the parent at once. Any other item is remembered in
  * selectedHairStyle and a presenter request follows. showCheckMember then routes to a direct load,
- * a rewarded video, mobile binding or the VIP flow, and each successful branch calls
- * presenter.loadHairStyles with that item's material_image.
+ * a rewarded video, mobile binding or the VIP flow, and each successful branch goes through
+ * loadSelectedHairStyle, which keeps to one material load at a time.
  */
 package com.elvivan.module.norvivio.fragment
 
@@ -47,10 +47,21 @@
     lateinit var mHairStyleSelectorAdapter: HairStyleSelectorAdapter
     private var selectedPosition: Int = 0
     /**
-     * The last tapped item that was not type 1. showErrorMessage asserts it is non-null, and every
-     * loadHairStyles call reads its material_image.
+     * The last tapped item that was not type 1. loadSelectedHairStyle reads it once the user may
+     * use the style. It can change while a load runs, so it does not say whose result arrives.
      */
     private var selectedHairStyle: HairStyleBean? = null
+
+    /**
+     * The item whose material is being loaded, or null when no load is running. The result carries
+     * no id, so this is the only link between a result and its item.
+     */
+    private var loadingHairStyle: HairStyleBean? = null
+
+    /**
+     * The latest item approved while another one was loading. It is loaded after that one.
+     */
+    private var waitingHairStyle: HairStyleBean? = null
     private var parentSelectorFragment: HairStyleSelectorFragment? = null
 
     /**
@@ -106,6 +117,9 @@
         // the field is not null once this line passes.
         parentSelectorFragment = parentFragment as HairStyleSelectorFragment
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        // A load cut off with an earlier view must not keep later styles waiting.
+        loadingHairStyle = null
+        waitingHairStyle = null
         mHairStyleSelectorAdapter.setOnItemClickListener { _, _, pos ->
             if (mHairStyleSelectorAdapter.getItem(pos).isChecked) return@setOnItemClickListener
             // Type 1, such as the original-hair entry, goes straight to the parent. Other items
@@ -140,18 +154,42 @@
 
 
     /**
-     * A null or empty message is treated as failure. A non-empty message is stored as the selected
-     * item's hairMaterialDesPath, and the parent then gets the item through onHairStyleSelected,
-     * then onHairStyleClicked.
+     * Ends the running load. A null or empty message is treated as failure. A non-empty message is
+     * stored as the loaded item's hairMaterialDesPath, and the parent then gets that item through
+     * onHairStyleSelected, then onHairStyleClicked. Either way a waiting item is loaded next.
      */
     override fun showErrorMessage(errorMessage: String?) {
+        val loadedHairStyle = loadingHairStyle
+        val nextHairStyle = waitingHairStyle
+        // Cleared before the parent is called, so that nothing it triggers sees a finished load.
+        loadingHairStyle = null
+        waitingHairStyle = null
         if (errorMessage.isNullOrEmpty()) {
             ToastUtils.showToast("发型素材获取失败，请稍后再试")
-        } else {
-            selectedHairStyle?.hairMaterialDesPath = errorMessage
-            parentSelectorFragment?.onHairStyleSelected(selectedHairStyle!!)
-            parentSelectorFragment?.onHairStyleClicked(selectedHairStyle!!)
-        }
+        } else if (loadedHairStyle != null) {
+            loadedHairStyle.hairMaterialDesPath = errorMessage
+            parentSelectorFragment?.onHairStyleSelected(loadedHairStyle)
+            parentSelectorFragment?.onHairStyleClicked(loadedHairStyle)
+        }
+        nextHairStyle?.let { startHairStyleLoad(it) }
+    }
+
+    /**
+     * Loads the selected item's material, or lets the item wait while another one is loading. The
+     * item that is already loading is not requested again.
+     */
+    private fun loadSelectedHairStyle() {
+        val hairStyle = selectedHairStyle ?: return
+        when {
+            loadingHairStyle == null -> startHairStyleLoad(hairStyle)
+            loadingHairStyle === hairStyle -> waitingHairStyle = null
+            else -> waitingHairStyle = hairStyle
+        }
+    }
+
+    private fun startHairStyleLoad(hairStyle: HairStyleBean) {
+        loadingHairStyle = hairStyle
+        presenter.loadHairStyles(hairStyle.material_image)
     }
 
     override fun showHairStylePage(hairStylePage: BasePagingBean<HairStyleBean>?) {
@@ -200,13 +238,13 @@
                             0 -> {
                                 MMKVUtil.setUserPayMode(1)
                                 MMKVUtil.setIsHighPriceGuidance(true)
-                                presenter.loadHairStyles(selectedHairStyle?.material_image)
+                                loadSelectedHairStyle()
                             }
 
                             -2 -> {
                                 launcher.launch(VIPCenterActivity::class.java, bundleOf("orderFrom" to "hair_paint")) { resultCode, _ ->
                                     if (resultCode == Activity.RESULT_OK) {
-                                        presenter.loadHairStyles(selectedHairStyle?.material_image)
+                                        loadSelectedHairStyle()
                                     }
                                 }
                             }
@@ -216,7 +254,7 @@
         } else {
             launcher.launch(VIPCenterActivity::class.java, bundleOf("orderFrom" to "hair_paint")) { resultCode, _ ->
                 if (resultCode == Activity.RESULT_OK) {
-                    presenter.loadHairStyles(selectedHairStyle?.material_image)
+                    loadSelectedHairStyle()
                 }
             }
         }
@@ -227,7 +265,7 @@
         // After a successful bind, a user who is still not a member with login type 0 gets the
         // dialog, and anyone else loads directly.
         if (checkMemberBean.isNormalVIP) {//普通会员
-            presenter.loadHairStyles(selectedHairStyle?.material_image)
+            loadSelectedHairStyle()
         } else if (checkMemberBean.isExperienceMember) {//体验会员
             loadRewardAd()
         } else {
@@ -237,7 +275,7 @@
                         if (!MMKVUtil.isMember && MMKVUtil.userLoginType == 0) {
                             showEditOrVipDialog()
                         } else {
-                            presenter.loadHairStyles(selectedHairStyle?.material_image)
+                            loadSelectedHairStyle()
                         }
                     }
                 }
@@ -271,7 +309,7 @@
                         if (rewardVerified) {
                             rewardVerified = false
                             ReportApiUtil.reportEscalationAdvNum(requireContext())
-                            presenter.loadHairStyles(selectedHairStyle?.material_image)
+                            loadSelectedHairStyle()
                         } else {
                             ToastUtils.showToast("亲~完整观看视频才能制作哦！")
                         }
